Requests to the user profile service mishandle two kinds of failure. If the service accepts the connection and then says nothing, the request waits without limit and the network's listener never hears anything. If it answers with success but the body is not readable as an axid answer, the listener and telemetry are told of a failed connection, although the service did answer.

Give up after about ten seconds without a connection or without data, and report that as a connection error. Report an unreadable body as a response error, with a message and telemetry event to match. Other outcomes stay as they are.

The class comment promises that on any failure the network's listener is told, so nothing waits on an axid that does not come. The code in `fetch` breaks that promise in one case and keeps it with wrong information in another. Both faults sit in how the HTTP exchange is set up and read, so I treat them as one problem: a request must always end, and the error it ends with must say what went wrong.

The first fault is the wait. The `HttpURLConnection` is opened and perhaps given a Cookie header, but neither `connectTimeout` nor `readTimeout` is set. Their default is zero, which means no limit. If the service accepts the socket and never sends a status line, `connection.responseCode` does not return. No exception is thrown, the `catch` is never reached, and `requestAxid` has no failure to pass to `onAxidError`. The same happens if the status line arrives and the body then stalls.

The second fault is the classification. One `try` covers both the network exchange and the interpretation of the answer, and its `catch` takes every `Exception` to mean that the request failed. Parsing with Gson happens inside that `try`, in the `code in 200..299` branch. A parse error therefore becomes `SERVICE_CONNECTION_ERROR` with the text "UPS request failed" and the event `UPS_REQUEST_FAILED`. The neighbouring cases of a 204, an empty axid and an unexpected status all use `SERVICE_RESPONSE_ERROR`, so an unreadable body clearly belongs with them.

Take mode GAM and a status of 200 with the body `<html>login</html>`, which a captive portal may well send. Today the code is 200, the success branch is taken, Gson throws a `JsonSyntaxException`, and the listener gets a connection error. Anyone reading that would look for a network outage. With the new lines the same answer gives `SERVICE_RESPONSE_ERROR`, the message "Unreadable GAM axid answer", the Gson exception as the cause, and the event `UPS_RESPONSE_FAILED` with mode GAM and code 200.

The obvious small fix is to catch Gson's exceptions separately in the existing `try`. That is not reliable, because Gson currently reads straight from the connection's stream. When the stream itself fails during parsing, Gson wraps the `IOException` in a `JsonSyntaxException`. A body that stalls until the read timeout would then look like malformed JSON. Adding timeouts makes that case much more likely, so the two faults have to be solved together.

I therefore separate the two stages. The first stage gets the status and, where an axid is expected, reads the whole body into a string. Anything thrown there is a transport problem and keeps the present connection error, message and event. The second stage works only on the status and the string, when the connection is already closed. Nothing thrown in that stage can come from the network, so a parse failure there can safely be called a response error.

Reading the body into memory first costs little here, since the expected answer is a small JSON object with one axid. `it.reader()` keeps the same default charset as before, and `fromJson` on a string follows the same rules as on a reader. In particular, an empty body still yields null, so a 200 with nothing in it remains the `UPS_AXID_EMPTY` case and does not turn into the unreadable one.

For the parse step I catch `Exception` and not only Gson's own type. The present `catch` lets no exception from parsing escape, and narrowing it could let an unusual one pass the listener by. Because that `try` now contains only the `fromJson` call and the access to `axid`, the broad catch can no longer blame the wrong stage.

I set both limits to 10,000 milliseconds. The connect limit bounds the attempt to reach the service. The read limit bounds each silence, both before the status line and between pieces of the body. It is not a deadline for the whole exchange: a service that sends one byte every few seconds can still take longer than ten seconds in total. A full deadline would need a second thread or a timer, which is more machinery than the silent service calls for. The visible cost is that an answer which takes more than ten seconds to begin used to succeed and now fails.

With a service that accepts and stays silent, today's lines block in `responseCode` for good. Under the new lines `responseCode` throws a `SocketTimeoutException` after about ten seconds, the `catch` returns `SERVICE_CONNECTION_ERROR` with that exception as the cause, and `finally` still disconnects. An ordinary 200 with `{"axid": "abc"}` gives a success holding "abc" and the `UPS_RESPONSE_FETCHED` event, both before and after.

The body must be read only when it is wanted. For a 204 there is nothing to read, and for a status such as 500 `inputStream` throws, which would turn "UPS answered 500" into a connection error. So the first stage reads the stream only for statuses in 200..299 other than 204, and passes an empty string otherwise. The second stage decides on the status before it looks at the body, so that empty string is never parsed for those codes.

The manager calls `requestAxid` once for each of four networks and takes the result with `getOrNull`, so it sees null for every failure just as it does now. Only the listener, telemetry and the debug log can tell the kinds apart. If those calls run one after another, as they probably do, the present hang on the first network also keeps the others from being asked. I still have to check whether any listener decides on a retry by the error type, since an unreadable answer now arrives under a different one.

Tests should run a local HTTP server and pin down the error type together with the listener call. One case answers 200 with HTML and expects `SERVICE_RESPONSE_ERROR`. One sends headers and part of the body and then stalls, and expects `SERVICE_CONNECTION_ERROR`, which guards the order of reading before parsing. One accepts and never answers, and expects the call to return at all. The 204, empty axid, 500 and valid answers should be checked for unchanged results. The comments on the class and on `requestAxid` also need to state the bounded wait and the meaning of each type.

@@ -17,8 +17,9 @@
  * Asks the user profile service (UPS) for the axid of one ad network: a GET of the url that the
  * setting axid.service.url names, with the network, guid and app site as query parameters and the
  * A3 cookie as the Cookie header, answered with {"axid": "..."}. Unset, there is no UPS to ask and
- * every request fails with a connection error. On any failure the network's listener is told, so
- * nothing waits on an axid that does not come.
+ * every request fails with a connection error. A UPS that keeps silent for too long counts as a
+ * failed connection, an answer that cannot be read as a bad response. On any failure the network's
+ * listener is told, so nothing waits on an axid that does not come.
  */
 internal class YahooAxidRequester {
 
@@ -51,7 +52,9 @@
 
     /**
      * The axid for guid and the network of mode, or a failure; on failure the network's listener
-     * gets onAxidError.
+     * gets onAxidError. The type of the error tells what went wrong: SERVICE_REQUEST_ERROR when the
+     * request could not be set up, SERVICE_CONNECTION_ERROR when there is no UPS or its answer did
+     * not arrive whole and in time, SERVICE_RESPONSE_ERROR when the answer gave no axid.
      */
     fun requestAxid(
         guid: String,
@@ -90,39 +93,55 @@
             .build().toString()
         val connection = try {
             (URL(url).openConnection() as HttpURLConnection).apply {
+                connectTimeout = CONNECT_TIMEOUT_MILLIS
+                readTimeout = READ_TIMEOUT_MILLIS
                 if (a3Cookie.isNotEmpty()) setRequestProperty("Cookie", a3Cookie)
             }
         } catch (e: Exception) {
             YahooAxidUtils.logTelemetryEvent(YahooAxidUtils.YahooAxidEvent.UPS_REQUEST_FAILED, mapOf("mode" to mode.name))
             return Result.failure(UPSError(UPSError.Type.SERVICE_REQUEST_ERROR, "Bad UPS request $url", e))
         }
-        return try {
-            val code = connection.responseCode
-            when {
-                code == HttpURLConnection.HTTP_NO_CONTENT -> {
-                    YahooAxidUtils.logTelemetryEvent(YahooAxidUtils.YahooAxidEvent.UPS_SERVER_RETURNS_204, mapOf("mode" to mode.name))
-                    Result.failure(UPSError(UPSError.Type.SERVICE_RESPONSE_ERROR, "No ${mode.name} axid", IllegalStateException("204")))
-                }
-                code in 200..299 -> {
-                    val axid = connection.inputStream.use { Gson().fromJson(it.reader(), UPSResponse::class.java) }?.axid
-                    if (axid.isNullOrEmpty()) {
-                        YahooAxidUtils.logTelemetryEvent(YahooAxidUtils.YahooAxidEvent.UPS_AXID_EMPTY, mapOf("mode" to mode.name))
-                        Result.failure(UPSError(UPSError.Type.SERVICE_RESPONSE_ERROR, "Empty ${mode.name} axid", IllegalStateException("empty axid")))
-                    } else {
-                        YahooAxidUtils.logTelemetryEvent(YahooAxidUtils.YahooAxidEvent.UPS_RESPONSE_FETCHED, mapOf("mode" to mode.name))
-                        Result.success(axid)
-                    }
-                }
-                else -> {
-                    YahooAxidUtils.logTelemetryEvent(YahooAxidUtils.YahooAxidEvent.UPS_RESPONSE_FAILED, mapOf("mode" to mode.name, "code" to code.toString()))
-                    Result.failure(UPSError(UPSError.Type.SERVICE_RESPONSE_ERROR, "UPS answered $code", IllegalStateException("HTTP $code")))
-                }
-            }
+        // The body is read whole before it is parsed: Gson reports a broken stream as bad JSON.
+        val (code, body) = try {
+            val status = connection.responseCode
+            val hasAxidBody = status in 200..299 && status != HttpURLConnection.HTTP_NO_CONTENT
+            val text = if (hasAxidBody) connection.inputStream.use { it.reader().readText() } else ""
+            status to text
         } catch (e: Exception) {
             YahooAxidUtils.logTelemetryEvent(YahooAxidUtils.YahooAxidEvent.UPS_REQUEST_FAILED, mapOf("mode" to mode.name))
-            Result.failure(UPSError(UPSError.Type.SERVICE_CONNECTION_ERROR, "UPS request failed", e))
+            return Result.failure(UPSError(UPSError.Type.SERVICE_CONNECTION_ERROR, "UPS request failed", e))
         } finally {
             connection.disconnect()
+        }
+        return readAnswer(code, body, mode)
+    }
+
+    /** The axid of an answer that arrived whole; every failure here is a response error. */
+    private fun readAnswer(code: Int, body: String, mode: YahooAxidRequestMode): Result<String> = when (code) {
+        HttpURLConnection.HTTP_NO_CONTENT -> {
+            YahooAxidUtils.logTelemetryEvent(YahooAxidUtils.YahooAxidEvent.UPS_SERVER_RETURNS_204, mapOf("mode" to mode.name))
+            Result.failure(UPSError(UPSError.Type.SERVICE_RESPONSE_ERROR, "No ${mode.name} axid", IllegalStateException("204")))
+        }
+        in 200..299 -> parseAxid(code, body, mode)
+        else -> {
+            YahooAxidUtils.logTelemetryEvent(YahooAxidUtils.YahooAxidEvent.UPS_RESPONSE_FAILED, mapOf("mode" to mode.name, "code" to code.toString()))
+            Result.failure(UPSError(UPSError.Type.SERVICE_RESPONSE_ERROR, "UPS answered $code", IllegalStateException("HTTP $code")))
+        }
+    }
+
+    private fun parseAxid(code: Int, body: String, mode: YahooAxidRequestMode): Result<String> {
+        val axid = try {
+            Gson().fromJson(body, UPSResponse::class.java)?.axid
+        } catch (e: Exception) {
+            YahooAxidUtils.logTelemetryEvent(YahooAxidUtils.YahooAxidEvent.UPS_RESPONSE_FAILED, mapOf("mode" to mode.name, "code" to code.toString()))
+            return Result.failure(UPSError(UPSError.Type.SERVICE_RESPONSE_ERROR, "Unreadable ${mode.name} axid answer", e))
+        }
+        return if (axid.isNullOrEmpty()) {
+            YahooAxidUtils.logTelemetryEvent(YahooAxidUtils.YahooAxidEvent.UPS_AXID_EMPTY, mapOf("mode" to mode.name))
+            Result.failure(UPSError(UPSError.Type.SERVICE_RESPONSE_ERROR, "Empty ${mode.name} axid", IllegalStateException("empty axid")))
+        } else {
+            YahooAxidUtils.logTelemetryEvent(YahooAxidUtils.YahooAxidEvent.UPS_RESPONSE_FETCHED, mapOf("mode" to mode.name))
+            Result.success(axid)
         }
     }
 
@@ -137,5 +156,11 @@
     companion object {
         /** The setting naming the user profile service (e.g. http://localhost:PORT/ups); unset, no axid is requested. */
         const val SERVICE_URL_PROPERTY = "axid.service.url"
+
+        /** How long connecting to the UPS may take. */
+        private const val CONNECT_TIMEOUT_MILLIS = 10_000
+
+        /** How long the UPS may keep silent at a time, before its answer or within it. */
+        private const val READ_TIMEOUT_MILLIS = 10_000
     }
 }
